The mall payment result page reads the order once each time it is shown. A buyer who returns before the server has recorded the payment sees "订单待支付" and it stays there, even if the payment is registered a moment later. That invites a second payment attempt. While the order still awaits payment and the page is in front, it should keep checking by itself for a short, limited time and switch to "支付成功" when the payment appears. If that time runs out, the buyer should be told that tapping the result checks again. Once the order is known to be paid, checking should end.

The page decides between paid and unpaid from a single field: an order with a non-empty paymentDate shows "支付成功", anything else shows "订单待支付". That read happens in loadOrder, and the only thing that calls it is onResume. So the answer on screen is a snapshot taken the instant the buyer comes back, and nothing refreshes it until the page is left and shown again.

That instant is the worst moment to take a snapshot. With a payment app in the middle, the server probably learns of the payment by its own route, which can finish after the buyer has already returned. The page then says the order awaits payment although the money has gone, and it goes on saying so. Both places that open this page, the two payment dialogs, start it with a plain intent straight from the payment flow, so this is its normal use.

I want the page to repeat the read on its own while the order is unpaid, with a firm limit. Five repeats at three second intervals, after the first read, cover fifteen seconds. That is long enough for an ordinary delay and short enough not to keep asking about an order the buyer simply abandoned. An open-ended loop would be simpler but would query the server for as long as someone leaves the page in front.

There are two ways to drive the repeats. Scheduling the next read from onSuccess looks natural, but then a request that fails without reaching onSuccess silently ends the whole series. I prefer to schedule the next read when the current one is sent, from loadOrder itself. A lost reply then costs one attempt and no more. A Handler on the main looper with one Runnable is enough, and removing that Runnable before posting it again guarantees there is never more than one waiting.

The price of that choice is that replies can overlap. If the first request is slow and the second already reports a payment date, the late first reply would put "订单待支付" back on the screen after checking has stopped. So the paid state has to be remembered in a field rather than in a local variable, and a reply that arrives once the order is known to be paid is ignored. The same test covers a late error message, because it sits before the response is even parsed.

Remembering the paid state also settles what onResume does afterwards. Today every return reads the order again, paid or not. Once a payment date has been seen there is nothing left to confirm, so loadOrder returns early in that case, and the result and amount stay as they are. For an unpaid order every return still reads at once, as now, and begins a fresh series.

The series must not run behind another screen. onPause removes the waiting Runnable, and the next onResume starts over with the full count. Since reads are only sent from onResume, from the timer or from a tap, a reply that arrives while the page is paused can update the text but cannot start the timer again.

When the repeats are used up, the buyer needs a way forward other than leaving the page. The result text becomes the control: a pending reply with no repeats left reads "订单待支付，点击重新查询", and a tap shows "正在确认支付结果..." and starts again. While repeats remain a tap is ignored, because another read is at most three seconds away and impatient tapping should not multiply requests. A page without an order number never uses up its count, as loadOrder returns before scheduling anything, so its hint about the order list is not overwritten by a tap.

Take order "M1001" with totalPrice "25.00", where the payment date appears four seconds after the page is shown. Under the present lines the one reply has no paymentDate, so the page shows "订单待支付" and "¥25.00" and stays that way. Under the new ones it reads at zero, three and six seconds, assuming prompt replies. The first two show "订单待支付", the third finds the date, shows "支付成功" and removes the timer.

Now take the same order never paid. Today there is one read and the same pending text. With the change there are six reads, at zero, three, six, nine, twelve and fifteen seconds. The count falls from five to zero on the last, whose reply shows "订单待支付，点击重新查询". If that reply is the one that gets lost, the earlier text remains, but a tap still works because it depends on the count and not on the wording.

A reply with a code other than 200, or with an empty list, keeps its present message. I let the series continue after it, since such an answer may be temporary and a later read can still replace it with the real state. One thing still has to be checked: OKCallbackImp receives the activity, so it may show a progress indicator or a message of its own for each request, and six in a row could be noticeable. If so, the interval is the value to adjust.

A test should pin down the sequence with a controllable clock and canned replies: an unpaid order gives six reads and then the tap hint, a payment date on the third read gives "支付成功" and no fourth, and an unpaid reply delivered after that changes nothing. It should also show that pausing stops the reads, that resuming an unpaid order restores the full count, and that a tap counts only once the repeats are spent. The comment at the top of the class describes when the order is read, so it has to tell the new story too.

@@ -3,12 +3,17 @@
  * the page is opened without one, the mall order whose payment was started last (prefs
  * payOrderNumber with payOrderType "1"). Each time the page shows it reads the order from
  * /mall/order/list: a payment date means paid, otherwise the order still awaits payment. The
- * order button opens the order (or the mall order list when no order is known), done closes.
+ * payment can reach the server after the buyer is back, so while the order awaits payment and
+ * the page is in front it is read again a limited number of times; when these are used up, a
+ * tap on the result starts over. An order seen as paid is not read again. The order button
+ * opens the order (or the mall order list when no order is known), done closes.
  */
 package com.mirelor.schoolhui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,21 @@
 public class ActMallOrderResult extends BAct {
     private TextView tvResult, tvMoney, tvOrderNumber;
     private String orderNumber;
+
+    // Repeated reads after the first one, and the pause between them in milliseconds.
+    private static final int MAX_REPEATS = 5;
+    private static final long REPEAT_INTERVAL = 3000;
+
+    private int repeatsLeft;
+    private boolean orderPaid;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            repeatsLeft--;
+            loadOrder();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,7 +70,7 @@
         tvResult = findViewById(R.id.tvResult);
         tvMoney = findViewById(R.id.tvMoney);
         tvOrderNumber = findViewById(R.id.tvOrderNumber);
-        setOnClickListener(R.id.tvOrder, R.id.tvDone);
+        setOnClickListener(R.id.tvResult, R.id.tvOrder, R.id.tvDone);
         if (Utils.isEmpty(orderNumber)) {
             tvResult.setText("请在订单列表中查看支付结果");
             tvOrderNumber.setVisibility(View.GONE);
@@ -63,13 +83,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every return, for example from the payment app.
+        // Check again on every return, for example from the payment app.
+        startChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reads behind another page, onResume starts over.
+        checkHandler.removeCallbacks(nextCheck);
+    }
+
+    private void startChecks() {
+        repeatsLeft = MAX_REPEATS;
         loadOrder();
     }
 
     private void loadOrder() {
-        if (Utils.isEmpty(orderNumber)) {
+        if (Utils.isEmpty(orderNumber) || orderPaid) {
             return;
+        }
+        // Scheduled here and not in the reply, so a failed request does not end the checks.
+        checkHandler.removeCallbacks(nextCheck);
+        if (repeatsLeft > 0) {
+            checkHandler.postDelayed(nextCheck, REPEAT_INTERVAL);
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNumber", orderNumber);
@@ -77,14 +114,23 @@
         UtilsOKHttp.getInstance(this).post("/mall/order/list", params, new OKCallbackImp(this) {
             @Override
             public void onSuccess(String result) {
+                if (orderPaid) {
+                    // Late reply to a read sent before the payment was seen.
+                    return;
+                }
                 Map map = Utils.getResponseMap(result);
                 if (getCode(map) != 200 || !(map.get("data") instanceof List) || ((List) map.get("data")).isEmpty()) {
                     tvResult.setText(Utils.isEmpty(getText(map, "msg")) ? "未查询到订单" : getText(map, "msg"));
                     return;
                 }
                 Map order = (Map) ((List) map.get("data")).get(0);
-                boolean paid = !Utils.isEmpty(getText(order, "paymentDate"));
-                tvResult.setText(paid ? "支付成功" : "订单待支付");
+                orderPaid = !Utils.isEmpty(getText(order, "paymentDate"));
+                if (orderPaid) {
+                    checkHandler.removeCallbacks(nextCheck);
+                    tvResult.setText("支付成功");
+                } else {
+                    tvResult.setText(repeatsLeft > 0 ? "订单待支付" : "订单待支付，点击重新查询");
+                }
                 tvMoney.setText("¥" + getText(order, "totalPrice"));
                 tvMoney.setVisibility(View.VISIBLE);
             }
@@ -105,6 +151,13 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.tvResult:
+                // While repeats are left the next read comes by itself.
+                if (!orderPaid && repeatsLeft == 0) {
+                    tvResult.setText("正在确认支付结果...");
+                    startChecks();
+                }
+                break;
             case R.id.tvDone:
                 finish();
                 break;
